The drawer-building method in ca3 is hard to read. It builds the drawer sheet's modifier as one nested expression that holds the dismiss-to-Closed semantics lambda. The sheet's look and behaviour are buried in the middle of the composition's group bookkeeping. The same "call this slot only if it is present" step is also written out twice, once for the page content and once for the drawer content. The method should read as a plain sequence of groups and slots, with the sheet's description in one place. What the drawer shows, its group keys and the way dismissal closes it must not change.

The drawer method `a` does three jobs at once. It opens and closes the composer groups in a fixed order: the outer replace group, the box, the open/closed group and the sheet column. It calls the two content slots. It also describes the sheet. The description is a single expression that nests `semantics` around `zIndex` around `fillMaxHeight` around `width`. The semantics lambda sits inside it, and inside that lambda is a second lambda that snaps `drawerState` to `f41.Closed`. Reading it means working from the innermost call outwards. The nesting pushes the arguments `5f` and `1f` far from the calls they belong to. The background is then applied as a separate reassignment a few lines further down.

The slot calls repeat themselves. The page content and the drawer content both go through the same three lines: test for null, then `FnCalls.call(fn, c, 0)`. The pattern only appears twice, but it appears on both sides of the group bookkeeping. That makes the begin/end pairs harder to match by eye.

I plan two small private helpers, and the public surface stays as it is. `IdleState` calls `ca3.c(composer)` and `ca3.a(...)`, and neither signature changes.

The first helper, `slot`, takes the function and the composer. It calls the function with changed 0 only when the function is present. Both call sites in `a` become one line each.

The second helper, `drawerSheet`, takes the `e41` and the `uc0` scheme and returns the finished sheet modifier. Inside it I unwind the nested chain into a sequence of reassignments in the same application order as now: `width` 300, then `fillMaxHeight` 1, then `zIndex` 5, then `semantics`, then `background` with the scheme's H colour and `Shapes.rounded(0f, 16f, 16f, 0f)`. The comments about the z-index, the 300-wide full-height panel, the instant snap on dismiss and the rounded second and third corners move with the code they explain.

I also considered another route: pull only the semantics lambda out into its own method and leave the nested chain in `a`. That would shorten the expression, but the sheet would still be described in two separate statements inside `a`. Moving the whole modifier out gives one place to read or change how the sheet looks. The `uc0` lookup via `c.consume(ThemeLocals.colorScheme)` stays in `a` because it needs the composer. The helper only receives the resolved scheme, so it does no composition work of its own.

The order of composer operations must not shift. In `a`, the begin of the column still follows the `consume` call. The drawer content is still called between that begin and `UiNodes.end(c)`. The open/closed group, the box and the outer group still close in that reverse order afterwards. The group keys `0x1a7e50`, `0x1a7e51` and `0x1a7e52` are untouched.

The dismiss lambda now captures the helper's `drawerState` parameter instead of the one in `a`. It is the same object. `drawerSheet` is only reached inside the `open` branch, and `open` is true only when `drawerState` is not null, so the lambda never sees a null state. The null-slot cases also keep their current behaviour. With `content` null, nothing is called inside the box before the open/closed group. With `drawerContent` null and the drawer open, the styled column is emitted with no children.

Two examples show what stays the same. Take a closed state with both slots given and no modifier. Both today and afterwards the composer sees group `0x1a7e50`, the box with `fillMaxSize`, the content call with changed 0, an empty group `0x1a7e52`, then three ends. Take an open state with a modifier passed in. The box uses that modifier as it is. Group `0x1a7e51` holds a column whose modifier is width 300, full height, z-index 5, the popup and dismiss semantics, and the H background with corners 0/16/16/0. Invoking its dismiss action calls `snapTo(f41.Closed)`, just as the inline lambda does now.

A test should compose an open drawer and check the sheet node's semantics. It should find the popup flag, and after performing the dismiss action, `isOpen()` should report false. It should also check that the page-content call happens exactly once, with changed 0, in both the open and closed states, and that the drawer-content call happens exactly once, with changed 0, only in the open state.

@@ -13,6 +13,13 @@
  */
 public final class ca3 {
     private ca3() {
+    }
+
+    /** Calls a (composer, changed) slot with changed 0; an absent slot emits nothing. */
+    private static void slot(Object fn, Composer c) {
+        if (fn != null) {
+            FnCalls.call(fn, c, 0);
+        }
     }
 
     /** rememberDrawerState(Closed). */
@@ -42,9 +49,7 @@
         // as it is, with no fillMaxSize added.
         UiNodes.begin(c, LayoutPolicies.box(AlignmentValues.TopStart, false),
                 modifier != null ? modifier : UiModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1f));
-        if (content != null) {
-            FnCalls.call(content, c, 0);
-        }
+        slot(content, c);
         // A null drawerState counts as closed, so only the page content is drawn.
         boolean open = drawerState != null && drawerState.isOpen();
         // Separate group keys for open and closed let the composer tell the two shapes of this
@@ -52,26 +57,8 @@
         c.startReplaceGroup(open ? 0x1a7e51 : 0x1a7e52);
         if (open) {
             uc0 scheme = (uc0) c.consume(ThemeLocals.colorScheme);
-            // zIndex 5 keeps the sheet above the content drawn earlier in the same box, and width
-            // 300 at full height makes it a side panel.
-            UiModifier sheet = UiModifiers.semantics(UiModifiers.zIndex(UiModifiers.fillMaxHeight(UiModifiers.width(ModifierCompanion.INSTANCE,
-                    300f), 1f), 5f), false, (kotlin.jvm.functions.Function1<SemanticsConfiguration, kotlin.Unit>) s -> {
-                        s.set(SemanticsKeys.IS_POPUP, Boolean.TRUE);
-                        s.set(SemanticsKeys.DISMISS, new SemanticsAction(null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                            // Dismissing snaps straight to Closed with no animation; the next read
-                            // of isOpen is false and the sheet is no longer drawn.
-                            drawerState.snapTo(f41.Closed);
-                            return kotlin.Unit.INSTANCE;
-                        }));
-                        return kotlin.Unit.INSTANCE;
-                    });
-            // The background uses the scheme's H colour and a shape whose second and third corners
-            // only are rounded by 16.
-            sheet = UiModifiers.background(sheet, scheme.H, Shapes.rounded(0f, 16f, 16f, 0f));
-            UiNodes.begin(c, LayoutPolicies.column(ArrangementSpec.Top, AlignmentValues.Start), sheet);
-            if (drawerContent != null) {
-                FnCalls.call(drawerContent, c, 0);
-            }
+            UiNodes.begin(c, LayoutPolicies.column(ArrangementSpec.Top, AlignmentValues.Start), drawerSheet(drawerState, scheme));
+            slot(drawerContent, c);
             UiNodes.end(c);
         }
         // Closes the open/closed group first, then the box, then the outer group: the reverse of
@@ -80,4 +67,29 @@
         UiNodes.end(c);
         c.endReplaceGroup();
     }
+
+    /**
+     * The open drawer's sheet: a 300-wide, full-height panel above the page content, marked as a
+     * popup whose dismiss action snaps drawerState to Closed, on the scheme's H background.
+     */
+    private static UiModifier drawerSheet(e41 drawerState, uc0 scheme) {
+        // zIndex 5 keeps the sheet above the content drawn earlier in the same box, and width
+        // 300 at full height makes it a side panel.
+        UiModifier sheet = UiModifiers.width(ModifierCompanion.INSTANCE, 300f);
+        sheet = UiModifiers.fillMaxHeight(sheet, 1f);
+        sheet = UiModifiers.zIndex(sheet, 5f);
+        sheet = UiModifiers.semantics(sheet, false, (kotlin.jvm.functions.Function1<SemanticsConfiguration, kotlin.Unit>) s -> {
+            s.set(SemanticsKeys.IS_POPUP, Boolean.TRUE);
+            s.set(SemanticsKeys.DISMISS, new SemanticsAction(null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                // Dismissing snaps straight to Closed with no animation; the next read of isOpen
+                // is false and the sheet is no longer drawn.
+                drawerState.snapTo(f41.Closed);
+                return kotlin.Unit.INSTANCE;
+            }));
+            return kotlin.Unit.INSTANCE;
+        });
+        // The background uses the scheme's H colour and a shape whose second and third corners
+        // only are rounded by 16.
+        return UiModifiers.background(sheet, scheme.H, Shapes.rounded(0f, 16f, 16f, 0f));
+    }
 }
